Every time a row is bound, the adapter appends a full set of highlight flags, so the selection list keeps growing while the rows are shown and scrolled. Only the first entries are ever read. The highlight state should be kept once, not rebuilt on every bind, with the same visible behaviour.

On each bind, `onBindViewHolder` loops over `mList` and appends one flag per item to `isClick`, with `true` first. With three items, three binds leave nine flags: [true, false, false, true, false, false, true, false, false]. Tapping row 2 clears all nine flags, sets index 2, and calls `notifyDataSetChanged`. That triggers three more binds and 9 more appended flags. Styling only reads `isClick.get(position)`, so the extra entries are never used. They just pile up and make the code hard to follow. The `isClick != null && isClick.size() > 0` checks are also dead weight, because the field is never null and a bind always runs before a click or a style read.

Only one row can be highlighted at a time, so the real state is a single index. I will replace the list with an int, `selectedPosition`, that starts at 0. That matches today's rule that the first row starts highlighted. A tap sets `selectedPosition` to the tapped position and redraws. A bind styles the row white with `service_black` text when `position == selectedPosition`, and gray with `textHint` otherwise. I considered keeping the list and filling it only once. That would still need extra code whenever `mList` changes size, and a boolean per row adds nothing when exactly one is true.

Order is unchanged. The listener-null early return still comes first, then the redraw, then `onItemClickListener(position, holder.item_rl)`. Long presses are untouched. For the tap on row 2 in the example, the old code leaves flag 2 as the only true entry among the first three. The new code stores 2. Either way, row 2 is white and rows 0 and 1 are gray after the redraw. Before any tap, both versions highlight row 0.

There is one small difference from today. If the list grows after binding, the old code could read an appended `true` for a later row, while the new code highlights only the stored index. That is the intended meaning anyway. The class header comment describes "isClick flags", so it needs rewording. A test should check that row 0 is highlighted at first, that after a tap only the tapped row is highlighted, and that this holds across repeated rebinds.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as selectable rows, one highlighted at a time. The isClick flags hold
- * the highlight state by position, and binding reads them to style a row white with dark text or
- * gray with hint text. A tap clears every flag, sets the tapped position, redraws all rows, then
- * reports the position and row view to the listener. A long press only reports the position.
+ * Shows a list of strings as selectable rows, one highlighted at a time. selectedPosition holds
+ * the highlighted row, and binding compares against it to style a row white with dark text or
+ * gray with hint text. A tap stores the tapped position, redraws all rows, then reports the
+ * position and row view to the listener. A long press only reports the position.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -24,9 +24,9 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Selection flags indexed like mList; a row is highlighted when its flag is true.
+     * Position of the highlighted row in mList; the first row starts highlighted.
      */
-    private List<Boolean> isClick = new ArrayList<>();
+    private int selectedPosition = 0;
 
     public FirstLineAdapter(Context context, List<String> list) {
         mContext = context;
@@ -48,18 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         final String bean = mList.get(position);
-        if (mList.size() > 0) {
-            // Every bind appends one flag per item, the first true; with three items the first
-            // bind adds [true, false, false]. Reads and the single-position set below use indices
-            // below the item count.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0) {
-                    isClick.add(true);
-                } else {
-                    isClick.add(false);
-                }
-            }
-        }
         // Rows whose text equals the recommended-tab string show img_zan, and the others hide it
         // so a recycled holder doesn't keep the icon.
         if (App.getInstance().getResources().getString(R.string.main_tuijian).equals(bean)) {
@@ -75,27 +63,20 @@
                 if(recyclerItemClickListener == null){
                     return;
                 }
-                if (isClick != null && isClick.size() > 0) {
-                    for (int i = 0; i < isClick.size(); i++) {
-                        isClick.set(i, false);
-                    }
-                    isClick.set(position, true);
-                    // A full redraw is needed so the previously highlighted row also rebinds to
-                    // the gray style.
-                    notifyDataSetChanged(); // 更新recyclerview，这一步比较重要
-                }
+                selectedPosition = position;
+                // A full redraw is needed so the previously highlighted row also rebinds to
+                // the gray style.
+                notifyDataSetChanged(); // 更新recyclerview，这一步比较重要
                 recyclerItemClickListener.onItemClickListener(position, holder.item_rl);
                 // 传两个参数
             }
         });
-        if (isClick != null && isClick.size() > 0) {
-            if (isClick.get(position)) {
-                holder.item_rl.setBackgroundResource(R.color.white);
-                holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.service_black));
-            } else {
-                holder.item_rl.setBackgroundResource(R.color.bg_ser_gray);
-                holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.textHint));
-            }
+        if (position == selectedPosition) {
+            holder.item_rl.setBackgroundResource(R.color.white);
+            holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.service_black));
+        } else {
+            holder.item_rl.setBackgroundResource(R.color.bg_ser_gray);
+            holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.textHint));
         }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
